The account test helpers act on views in ways no user could. `tap` and `type` go through whatever view has the id, even when it is hidden, or sits inside a hidden container, or is disabled, and a click listener still runs then. So a test can pass through a button the screen never offered. A wrong id only shows up as a bare NullPointerException. `tapPopup` does the same for popups, including ones already dismissed. `sendCode` can quietly return no code at all. The helpers should refuse these cases and fail with a message that names the view, screen or phone involved.

The class is the way every account test touches the app. `type` casts `a.findViewById(id)` to `EditText` and sets text. `tap` calls `performClick` and idles the main looper. `text` reads a `TextView`. `tapPopup` takes the application's latest popup window and clicks a view inside its content. `sendCode` taps the get-code view, waits for the "sms/send" call, and returns whatever `server.store.lastSmsCode(mobile)` gives. None of these look at the state of the view they act on.

That matters because `performClick` calls the click listener whether or not the view is enabled or visible. Take a submit button that the screen keeps `GONE` until the agreement box is ticked, or a get-code view that is disabled during its countdown. A test that taps them goes through today exactly as if a user could have. The helpers claim to act "as a user", so a passing test should mean that the flow it drives is one a person can really follow on the device.

The failure messages are weak too. Suppose a test taps an id that is not on the screen, for example a register-screen id while the login screen is open. `findViewById` returns null and the test dies with a NullPointerException inside `tap`, with no hint of which view or screen. `tapPopup` has the same problem. If no popup was ever shown, `getLatestPopupWindow()` is null and `getContentView()` throws. If the popup was shown and then dismissed, it is still the latest one, and the click goes into a window the user can no longer see.

I want one small layer between the helpers and `findViewById`. A `find` helper asserts that the view exists and names both the resource entry and the activity's simple class name in the message. A `usable` helper builds on it and asserts that the view and every ancestor up to the window are `VISIBLE`, and that the view is enabled. `type` and `tap` go through `usable`. `text` only goes through `find`, because reading the text of a hidden label is a legitimate thing for a test to check, and rejecting it would loosen nothing but would break reads that are fine today.

I walk the parent chain myself instead of calling `View.isShown()`. `isShown` returns false for a view whose root is not attached to a view root. Popup content in Robolectric may not be attached the way activity content is, and I do not want visibility checks to depend on that. My loop stops at the first parent that is not a `View` and fails on the first `getVisibility()` that is not `View.VISIBLE`. A view inside a `GONE` layout is caught even when its own flag says visible.

For resource names I use `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`. It works for both activity and popup views without needing an activity. All callers pass generated `R.id` values, so the lookup succeeds. For `R.id.btn_user_agreement` it gives "btn_user_agreement".

`tapPopup` gets three assertions. A popup must have been shown, it must still be showing, and its content must hold a usable view with the id. That needs `PopupWindow` and a static `assertTrue` import, both from libraries the file already uses. `sendCode` keeps its flow but asserts the code is not null, naming the phone number. A screen that never triggered a send then fails right there and not later, when the null is typed into a field.

Now two examples. A test taps `R.id.tv_get_code_find_psw` on `RegistActivity` while that view is disabled. Today the listener fires, the server may get a second "sms/send", and the test continues. Afterwards it fails with "tv_get_code_find_psw is disabled". In the second example, `tap(login, R.id.tv_submit_find_psw)` is called on a `CodeLoginActivity`, which probably lacks that id. Today that is a NullPointerException. Afterwards it is "no view tv_submit_find_psw on CodeLoginActivity". On the normal paths the helpers behave as before: the same cast, `setText`, `performClick` and looper idle, and the same return values.

Callers keep their signatures. `type`, `tap`, `text`, `tapPopup`, `next`, `toast`, `stored` and `sendCode` are unchanged in name and parameters. The only difference a caller can notice is that tests which tap or type into hidden or disabled views, tap a dismissed popup, or get no code back from `sendCode`, now fail. That is the point, and I still have to check that no existing test relies on it. Probably none does on purpose. The new `find` and `usable` are package-visible, so a later test can assert on a view's availability directly. What the tests should pin down is that a disabled button cannot be tapped through and that a missing id reports its name.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.fenlania.tianxinlong.TestSupport;
@@ -16,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Acting on the account screens as a user: typing, tapping, popups, the next screen. */
@@ -29,24 +31,53 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /** Types into the field; it must be one a user can reach (shown and enabled). */
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        ((EditText) usable(a, id)).setText(text);
     }
 
     /** Taps the view, then lets the main looper run (ButterKnife takes one tap per frame). */
     static void tap(Activity a, int id) {
-        a.findViewById(id).performClick();
+        usable(a, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) find(a, id)).getText().toString();
     }
 
-    /** Taps a view of the popup window shown last (PwPrompt, PwSex). */
+    /** The view with this id; it must exist on the screen. */
+    static View find(Activity a, int id) {
+        View view = a.findViewById(id);
+        assertNotNull("no view " + name(id) + " on " + a.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The view a user could act on: present, visible up to its window, and enabled. */
+    static View usable(Activity a, int id) {
+        return check(find(a, id), id);
+    }
+
+    private static View check(View view, int id) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            assertEquals(name(id) + " is hidden", View.VISIBLE, v.getVisibility());
+        }
+        assertTrue(name(id) + " is disabled", view.isEnabled());
+        return view;
+    }
+
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** Taps a view of the popup window shown last (PwPrompt, PwSex); it must still be showing. */
     static void tapPopup(int id) {
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        content.findViewById(id).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup shown", popup);
+        assertTrue("popup already dismissed", popup.isShowing());
+        View view = popup.getContentView().findViewById(id);
+        assertNotNull("no view " + name(id) + " in popup", view);
+        check(view, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -71,6 +102,8 @@
         tap(a, getCodeId);
         waitForCall("sms/send");
         server.calls.clear();
-        return server.store.lastSmsCode(mobile);
+        String code = server.store.lastSmsCode(mobile);
+        assertNotNull("no code sent to " + mobile, code);
+        return code;
     }
 }
